When a Sentry span is active, loading the widget row is traced under a child span, but that trace is unreliable when the load fails. If the database query itself throws, the child span is never finished. If reading the row throws, the span finishes exactly as a successful load does, with nothing to show that it failed.

Every started child span should be finished whatever the outcome. It should carry an OK status after a successful load, or an internal error status plus the exception after a failed one. Results and thrown exceptions must stay as they are for callers.

The method starts a child span when `Sentry.getSpan()` gives it a parent, then runs `DBUtil.query`, and only after that enters the `try` whose `finally` closes the cursor and finishes the span. So the span is live for one statement that nothing protects, and that statement is the database work the span exists to measure. An exception there leaves the method before the `finally` can apply.

The second weakness is in that `finally`. It calls `span.finish()` with no status, and nothing near it distinguishes a normal exit from an exceptional one. A row whose `clickActionType` column is NULL raises an `IllegalStateException`, yet the span ends just as it would for a healthy row. There is a smaller gap too: `cursor.close()` comes before `span.finish()` in the same block, so if closing throws, the finish is skipped.

Take a query that fails with an `SQLiteException` while a parent span is active. Under the present lines `span` is non-null, the exception leaves from the `Cursor cursor = ...` line, and `finish()` is never called, so the child stays open. Under the new lines the same exception is caught one level up, the span gets `SpanStatus.INTERNAL_ERROR` and the exception, `finish()` runs, and the same `SQLiteException` goes on to the caller.

Now take a row where `clickActionType` is NULL. Today the `IllegalStateException` is thrown, the cursor is closed and the span finishes with no status. Afterwards the cursor is still closed first and the same exception still reaches the caller, but the span ends as an internal error with that exception attached. An empty result, by contrast, is not a failure: it still returns null, and its span ends as `SpanStatus.OK`.

The cause is that two resources with different lifetimes share one `finally`. The span begins before the query and should outlive the cursor, while the cursor exists only once the query has succeeded. I want the nesting to say that: the span handling goes outside, and the cursor handling goes inside it. I therefore leave `call()` with the tracing and give the query and row reading to a private method, `readFirstRow()`, which owns the cursor alone.

The obvious alternative is to move the query inside the existing `try`. That would force `cursor` to start as null and be null-checked in the `finally`, and a failure in `close()` would still skip the finish unless I nested a further block there. Wrapping everything in an outer `try` within the same method would also work, but it would push the whole column-reading section one level deeper for no gain. Splitting the method keeps that section as it stands.

For the failure branch I catch `Throwable`, so an `Error` is recorded as well as a runtime exception. The caught variable is never reassigned and `readFirstRow()` declares no checked exceptions, so Java's precise rethrow lets `call()` keep its signature without a `throws` clause. I rethrow the same object rather than wrapping it, because code further out may well match on the exception type.

I set `OK` explicitly on success instead of leaving the status empty. With only failures marked, an empty status could mean either that the load went well or that nobody recorded an outcome. It is set only after `readFirstRow()` has returned, which is after the cursor has closed, so a failing `close()` counts as a failure too. The finish itself sits in one `finally` in `call()`, so there is a single place that ends the span and it cannot end twice.

When there is no parent span, `span` stays null and each tracing step is skipped behind its own null check, so an untraced load behaves as it does now. The span's operation and description are also unchanged, which matters because dashboards probably group on them. Callers construct the loader from a DAO and a query, and that constructor is unaffected. I also leave the release of the statement alone: the class comment ties it to finalization, and releasing it earlier could break a loader that is called more than once.

Two comments need to follow the behaviour. The class comment mentions the child span but says nothing of how it ends, so it should state that it is always finished and what status it carries. The note beside the NULL check on `clickActionType` says only that the cursor is still closed, and it is worth adding there that `call()` records the failure on the span. The new import of `SpanStatus` comes from the Sentry library already in use here.

A test should pin four outcomes with a mocked parent and child span. A query that throws must finish the child exactly once, with the internal error status and the same exception instance that the caller receives. A NULL `clickActionType` must do likewise and also close the cursor. A normal row and an empty cursor must both finish the child once with `OK`, the latter returning null. A last case with no active span should check that a failing query still passes its exception through untouched.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on an IpodMusicWidgetDaoImpl's database and builds one
  * IpodMusicWidgetData from the first result row, returning null when there are no rows. The
  * clickActionType column holds a WidgetAppType ordinal and must be non-null. When a Sentry span is
- * active, the query is traced under a child span, and the statement is released only when the
- * object is finalized.
+ * active, the query is traced under a child span, which is always finished: with status OK when the
+ * load succeeds, or with an internal error status and the exception when it fails. The statement is
+ * released only when the object is finalized.
  */
 package app.widget.dao;
 
@@ -18,6 +19,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -38,15 +40,41 @@
    @Override
    public IpodMusicWidgetData call() {
       ISpan parentSpan = Sentry.getSpan();
-      // Both stay null unless a row is read, so an empty cursor returns null.
-      WidgetAppType clickActionType = null;
-      IpodMusicWidgetData result = null;
       // Trace the query as a child of the current Sentry span, if any.
       ISpan span = null;
       if (parentSpan != null) {
          span = parentSpan.startChild("db.sql.room", "io.belvinor.android.box.db.dao.IpodMusicWidgetDao");
       }
 
+      try {
+         IpodMusicWidgetData result = this.readFirstRow();
+         // An empty result is a successful load too.
+         if (span != null) {
+            span.setStatus(SpanStatus.OK);
+         }
+
+         return result;
+      } catch (Throwable e) {
+         // Record the failure on the span, then let the caller see the same exception.
+         if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+         }
+
+         throw e;
+      } finally {
+         // Runs for every outcome, including a query that fails before there is a cursor.
+         if (span != null) {
+            span.finish();
+         }
+      }
+   }
+
+   // Runs the query and maps its first row; the cursor is closed before this returns or throws.
+   private IpodMusicWidgetData readFirstRow() {
+      // Both stay null unless a row is read, so an empty cursor returns null.
+      WidgetAppType clickActionType = null;
+      IpodMusicWidgetData result = null;
       Cursor cursor = DBUtil.query(this.dao.getDatabase(), this.$tmpStatement, false, null);
 
       try {
@@ -80,7 +108,8 @@
             }
 
             // Reached when the column is NULL, so such a row fails instead of yielding an object
-            // without a click action; the cursor is still closed.
+            // without a click action; the cursor is still closed, and call() records the failure
+            // on the span.
             if (clickActionType == null) {
                throw new IllegalStateException("Expected NON-NULL 'io.belvinor.android.box.db.entity.MusicWidgetClickActionType', but it was NULL.");
             }
@@ -89,9 +118,6 @@
          }
       } finally {
          cursor.close();
-         if (span != null) {
-            span.finish();
-         }
       }
 
       return result;
